In-app pages open in a Custom Tab only when Chrome is installed, so people whose browser supports Custom Tabs but is not Chrome never get one. When Chrome is present, the page may still land in another app, or in a browser that ignores the tab styling, and we report success anyway.

Any installed browser that supports Custom Tabs should count. Web pages should open as a tab in the user's default browser if it supports them, otherwise in Chrome, otherwise in another supporting browser, even where another app claims the link. Links that are not http or https should behave as now.

The availability check and the launch disagree about which application they are talking about. The check builds an intent for the Custom Tabs service action, restricts it to `com.android.chrome`, and reports true if that one package answers. The launch then calls `launchUrl` on an intent that names no package at all, so the system decides who receives it.

That gives two separate faults. The first is a false negative: a device with a perfectly capable browser that is not Chrome yields an empty service list, `availabilityCache` becomes false, and `openInCustomTab` returns false at once. The user is pushed to whatever the caller does instead, although a tab was possible.

The second is a false positive. With Chrome installed but a default browser that has no Custom Tabs support, the check says true, the unrestricted intent goes to the default browser, and the method returns true because the launch did not throw. The page appears as an ordinary browser page, while the class comment promises false whenever no tab could be shown. An app that claims the link's host can take the page in the same way.

Both faults have one cure: ask which installed packages offer the service, choose one of them, and address the launch to it. Dropping the `setPackage` call from the check alone would fix the first fault and make the second more common, since more devices would pass the check and still send an unaddressed intent. So discovery and choice belong together, with discovery shared between the availability check and the launch.

For the order of choice I put the user's default browser first, because that is the one they picked and it is where an unaddressed intent tends to go today. I find it by resolving a view intent for a bare `http` URI with no host, so that apps which claim only particular hosts do not match. If no default is set, the system may answer with its own chooser activity; that package does not offer the Custom Tabs service, so the membership test rejects it without a special case. Chrome comes next, as the browser the class already relies on, and after it the first package in the order the package manager returns.

Take a device where the only browser is a non-Chrome one that offers the service, and the URL is an `https` page. Under the present lines the query limited to `com.android.chrome` returns an empty list, the cached answer is false, and no tab opens. Under the new lines the query returns one service, the answer is true, that browser resolves as the default, its package is set on the intent, and the page opens there as a tab.

Now take a device with Chrome installed and a default browser that lacks the service. At present the check gives true, the intent names no package, the default browser shows a plain page and the method returns true. With the new lines the list holds only `com.android.chrome`, the default browser is not in it, so Chrome is chosen and the page really is a tab. This does pass over the default browser, but only where that browser cannot do what the method is for, and the task asks for it openly.

Addressing the intent must not break links that are not web pages. One caller passes `openInCustomTab` a value called `act`, which probably comes from alert data, so I cannot assume it always holds a web address. A `mailto:` link launched today with no package can reach a mail app; sent to a browser package it would probably find no activity. I therefore set the package only when the scheme is `http` or `https`, and every other URI is launched exactly as before.

There is a question of how long the choice should live. `availabilityCache` holds its answer for the whole process, and I leave that as it is. Keeping the chosen package the same way would be worse than today, because a user who changes the default browser while the app is running would keep getting the old one, and a removed browser would keep being addressed. So the choice is made at each launch of a web page. That costs two package manager queries per opened page, which is small beside starting another application's activity.

Because the cached yes can outlive the browsers behind it, the choice can come back empty even after the check has passed. In that case `openInCustomTab` returns false, in line with the class comment, and the caller can open the page another way. If the chosen package disappears between the choice and the launch, or cannot handle the URL, the existing catch for `ActivityNotFoundException` still stands around `launchUrl`.

Both public signatures stay as they are, so callers compile unchanged, but `isCustomTabsAvailable` now answers true on more devices. `BaseFragmentActivity` uses that answer as a condition of its own. What it guards there still has to be checked: if it prepares a connection to Chrome specifically, that step should cope with Chrome being absent. The comment on the cache field also speaks only of Chrome being installed or removed, so it has to speak of browsers in general, and the class comment should mention how the browser is picked.

Tests should pin the choice with a fake package manager. A supporting default browser wins over Chrome; a default without the service gives way to Chrome; with neither, the first listed package is used; with no service at all, the check is false. They should also look at the started intent: a package is present for `http` and `https` and absent for `mailto:`. One more case fills the cache with true, then empties the service list, and expects false for a web page with nothing started. Since the cache is static, each test has to reset it first, or the order of the tests will decide their results.

@@ -2,7 +2,9 @@
  * Opens URLs in a Chrome Custom Tab styled with the app's theme colour, slide animations, a
  * back-arrow close button and a share action. openInCustomTab first calls isCustomTabsAvailable,
  * whose answer is computed once and kept in a static field for the rest of the process. It returns
- * false whenever no tab could be shown, so the caller can open the URL another way.
+ * false whenever no tab could be shown, so the caller can open the URL another way. Web pages are
+ * sent to one browser that supports Custom Tabs: the user's default browser if it does, otherwise
+ * Chrome, otherwise any other. Other kinds of link are left for the system to resolve.
  */
 package bundle.android.utils.customtabs;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,34 +27,71 @@
 
 import com.wassabi.northmiamibeach.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomTabsHelper {
 
     /**
-     * Null until the first availability check; after that the answer is not recomputed, so Chrome
-     * being installed or removed later in the process goes unnoticed.
+     * Null until the first availability check; after that the answer is not recomputed, so browsers
+     * being installed or removed later in the process do not change it.
      */
     private static Boolean availabilityCache;
     private static final String LOG_TAG = CustomTabsHelper.class.getSimpleName();
+    private static final String CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     public static boolean isCustomTabsAvailable(Context context) {
         if (availabilityCache != null) {
             return availabilityCache;
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                Intent customTabChromePackage = new Intent("android.support.customtabs.action.CustomTabsService");
-                customTabChromePackage.setPackage("com.android.chrome");
-                // Available means at least one service in the com.android.chrome package handles
-                // the Custom Tabs service action.
-                List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentServices(customTabChromePackage, 0);
-                availabilityCache = (resolveInfos == null || resolveInfos.isEmpty()) ? false : true;
+                // Available means at least one installed package handles the Custom Tabs service
+                // action.
+                availabilityCache = !findCustomTabsPackages(context).isEmpty();
             } else {
                 availabilityCache = false;
             }
 
             return availabilityCache;
         }
+    }
+
+    /**
+     * Lists the packages that handle the Custom Tabs service action, in the order the package
+     * manager returns them. Empty if there are none.
+     */
+    private static List<String> findCustomTabsPackages(Context context) {
+        List<String> packages = new ArrayList<>();
+        Intent serviceIntent = new Intent(CUSTOM_TABS_SERVICE_ACTION);
+        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentServices(serviceIntent, 0);
+        if (resolveInfos != null) {
+            for (ResolveInfo resolveInfo : resolveInfos) {
+                packages.add(resolveInfo.serviceInfo.packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Picks the browser that shows the tab: the user's default browser if it supports Custom Tabs,
+     * then Chrome, then the first other one found. Null if no installed browser supports them.
+     */
+    private static String chooseCustomTabsPackage(Context context) {
+        List<String> packages = findCustomTabsPackages(context);
+        if (packages.isEmpty()) {
+            return null;
+        }
+
+        // A web address without a host matches browsers, but not apps that claim single hosts.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null));
+        ResolveInfo defaultBrowser = context.getPackageManager().resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        // Without a default the system's chooser may be returned; it is never in the list.
+        if (defaultBrowser != null && packages.contains(defaultBrowser.activityInfo.packageName)) {
+            return defaultBrowser.activityInfo.packageName;
+        }
+
+        return packages.contains(CHROME_PACKAGE) ? CHROME_PACKAGE : packages.get(0);
     }
 
     public static boolean openInCustomTab(Activity context, String url) {
@@ -100,9 +140,20 @@
             customTabsIntent.setActionButton(shareBtnBmp, shareText, shareBtnPendingIntent, false);
             CustomTabsIntent customTabIntent = customTabsIntent.build();
 
+            Uri uri = Uri.parse(url);
+            // Only web pages are tied to a browser; a mailto link, say, must still reach its app.
+            if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+                String tabsPackage = chooseCustomTabsPackage(context);
+                if (tabsPackage == null) {
+                    // The cached availability is out of date: the last such browser is gone.
+                    return false;
+                }
+                customTabIntent.intent.setPackage(tabsPackage);
+            }
+
             try {
                 // start custom tabs activity
-                customTabIntent.launchUrl(context, Uri.parse(url));
+                customTabIntent.launchUrl(context, uri);
                 return true;
 
             } catch (ActivityNotFoundException e) {
